The top-processes chart does not group process executions by run reliably. Entries of one run are compared by duration, but entries of different runs are compared by their own start times. When runs overlap in time, the ordering contradicts itself. A run can be split across several rows, the "last" run can be the wrong one, and sorting can even fail.

Each row should instead show one run, stamped with the time that run started. The top processes should come from the latest run, with each process listed once. The handler should also behave the same on every call.

Today each process run is wrapped in a ComparableProcessExecution and the whole flat list is sorted with its compareTo. That method looks at the log id first. If both entries share it, they are ordered by duration. Otherwise they are ordered by their own startTime. Everything downstream relies on this producing contiguous blocks, one per log id, with blocks in chronological order. handle adds a row whenever the log id changes. retrieveLastExecutionTopProcesses walks back from the end and stops at the first log id change. The ordering does not guarantee either.

Take three entries. Under log id L1 there is X, starting at 10:00 and lasting 60, and Y, starting at 10:30 and lasting 5. Under L2 there is Z, starting at 10:10. By start time X sorts before Z and Z before Y. By duration, because X and Y share a log id, Y sorts before X. That is a cycle, so the comparison is not transitive. The library sort can reject such a comparator or return an order that depends on the input order.

Even in a friendlier case the blocks interleave. Suppose X lasts 5 and Y lasts 60. The order is then X, Z, Y. handle emits a row for L1, a row for L2, and another row for L1. The walk back takes Y, sees Z's different log id and stops. One top process comes from run L1, although L2 started later.

The root cause is that ordering runs by the start time of individual processes is the wrong key. The natural key for a run is the start of the run itself, which is the earliest start time under its log id. If every entry carries its run's start time, the order becomes lexicographic on run start, then log id, then duration. That is a total order: entries of one log id always share the same run start, so they cannot be split. Ties between two runs starting at the same instant are broken by the log id string, so two runs never mix. Within a run the order stays shortest first, and compareTo still returns 0 only for the same log id and the same duration.

I considered replacing the flat sorted list with an explicit list of runs, each holding its own sorted processes. That would touch handle, the walk, and the row builder far more than needed. The flat list plus a correct comparator keeps every consumer working as written. So I give ComparableProcessExecution a runStartTime field, defaulting to the entry's own start in the constructor. oraganizeProcessesExecutions tracks the earliest start per log id in a local map while it collects entries. After the empty-result check it stamps every entry with its run's start and then sorts. Start times were already dereferenced by the old compareTo, so assuming they are non-null adds no new risk.

The row timestamp has a related flaw. populateModelForLogId uses the start time of the entry passed in, which is the first entry of the block. That is the shortest process of the run, not the run's start. With X lasting 5 at 10:00 and Y lasting 60 at 10:30, the row happened to get 10:00. Reverse the durations and it gets 10:30, although the run plainly began at 10:00. Since each entry now knows its run start, the row takes that instead, so the chart's time axis shows when each run began.

Duplicate process ids inside one run are a second inconsistency. The map under a log id keeps whichever duplicate was put last, while the flat list keeps both. The walk back can therefore pick the same type|variant twice, say C at 120 and C at 100. That gives two columns with the same name. populateModelForLogId then fills both columns with the map's value, which is whichever came last from the retriever, not necessarily either of the two the walk chose.

I make the map keep the longest duplicate, so the column value is well defined. I also make the walk skip process ids it has already taken. Walking backwards meets the longest duplicate first, because entries of a run sort shortest first. That matches the value the map keeps. When two duplicates have equal durations, the map keeps the first one seen, and the durations shown are identical anyway.

The walk itself needs restructuring. It currently counts list positions against TOP_NUMBER. Once duplicates are skipped, the count must be of chosen processes, not of positions visited. I rewrite it as a descending index loop. It compares each entry's log id with the last entry of the list, stops at the first different log id, and continues until enough distinct processes are chosen. The exception in oraganizeProcessesExecutions guarantees at least one entry, so reading the last element is safe.

There is also a reuse bug around TOP_NUMBER. It is both the upper bound for the walk and the field that receives the actual count afterwards. If the same handler instance serves a second request, the walk is capped by whatever the previous request found. A chain whose last run had two processes would permanently limit later charts to two columns. I introduce a private constant for the fixed limit of five, which populateModelForLogId's switch needs, and use it to bound the walk. TOP_NUMBER stays public with the same name and still ends up holding the number of top processes, which is what populateModelForLogId reads. Its initial value is still 5.

Several comments become false and need mending. The file header speaks of the chain run "that sorts last" and must now say the latest run. The TOP_NUMBER doc must say that it is overwritten on every call of handle. The compareTo doc must describe the run ordering. The walk's example gains a duplicate to show the skip. The remark in handle about adding a row on each log id change should now say that each run yields exactly one row. The row builder's doc must state the run start as the timestamp and note that a repeated process contributes its longest run. The remark about the map replacing an earlier duplicate must describe keeping the longest.

For the cyclic example, the new run starts are 10:00 for L1 and 10:10 for L2. The order becomes Y, X, Z. handle produces two rows: L1 stamped 10:00 and L2 stamped 10:10. The walk takes Z alone, so TOP_NUMBER is 1, and L1's row gets 0 in its single column because Z never ran there. Before, the sort could fail or give three rows with L1 twice.

Now consider a single run whose list ends with A 50, B 80, C 100 and C 120. The old walk took C, C, B and A and returned four entries. The new walk takes C at 120, skips the second C, then takes B and A. TOP_NUMBER is 3, and the C column shows 120.

Tests should pin down the following. Overlapping runs must yield exactly one row per log id in run-start order. The top processes must come from the run with the latest earliest start. Each row's timestamp must be its run's earliest start, not its shortest process's start. A duplicated process must appear once with its longest duration. Calling handle twice on the same instance must give the same number of columns as a fresh instance. Two runs with identical start times are also worth covering, to confirm they stay separate blocks ordered by log id.

@@ -1,10 +1,12 @@
 /*
- * Builds a chart of how long the longest processes of the chain run that sorts last took in each
- * run of the time frame. oraganizeProcessesExecutions collects all process runs since the frame
- * start, groups them by log id and sorts them. retrieveLastExecutionTopProcesses then picks the
- * top processes from the end of that order and shrinks TOP_NUMBER to how many it found. Finally,
- * one row per log id gives each top process's duration in that run. These steps share instance
- * fields, so handle must call them in this order.
+ * Builds a chart of how long the longest processes of the latest chain run took in each run of
+ * the time frame. oraganizeProcessesExecutions collects all process runs since the frame start,
+ * groups them by log id and sorts them so that the runs follow each other by their start time,
+ * the earliest start under their log id. retrieveLastExecutionTopProcesses then picks the
+ * distinct top processes of the latest run from the end of that order and sets TOP_NUMBER to how
+ * many it found. Finally, one row per log id, stamped with the run's start, gives each top
+ * process's duration in that run. These steps share instance fields, so handle must call them in
+ * this order.
  */
 package com.sydalia.sap.bi.requestHandlers;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nuf.sapui.processchains.model.sapui_processchains__dataModel;
 import nuf.sapui.processchains.model.sapui_processchains_top_processes_for_process_chain;
@@ -27,10 +30,15 @@
 public class TopProcessesForProcessChainHandler implements RequestHandlerAPI {
 
 	/**
-	 * Starts at 5 and is overwritten with the number of top processes actually found. That number
-	 * bounds the loop in populateModelForLogId, which fills at most five work-time columns.
-	 */
-	public int TOP_NUMBER = 5;
+	 * Upper bound for the number of top processes; populateModelForLogId fills at most five
+	 * work-time columns.
+	 */
+	private static final int MAX_TOP_NUMBER = 5;
+	/**
+	 * Starts at MAX_TOP_NUMBER and is overwritten on every call of handle with the number of top
+	 * processes actually found. That number bounds the loop in populateModelForLogId.
+	 */
+	public int TOP_NUMBER = MAX_TOP_NUMBER;
 	/**
 	 * All runs in sorted order; mappedProcessExecutions maps log id to process id to run.
 	 */
@@ -50,12 +58,26 @@
 		private String logID;
 		private long duration;
 		private String processID;
+		private Date runStartTime;
 
 		ComparableProcessExecution(Date st, String lID, long dur, String pID){
 			startTime = st;
 			logID = lID;
 			duration = dur;
 			processID = pID;
+			runStartTime = st;
+		}
+		
+		/**
+		 * Sets the start of the run this entry belongs to, which must be the same for all entries
+		 * with the same log id.
+		 */
+		void setRunStartTime(Date rst){
+			runStartTime = rst;
+		}
+		
+		public Date getRunStartTime(){
+			return runStartTime;
 		}
 		
 		public String getLogID(){
@@ -75,21 +97,24 @@
 		}
 
 		/**
-		 * Runs with the same log id are ordered by duration, shortest first; runs from different
-		 * log ids are ordered by start time. The result is 0 only for the same log id and the same
+		 * Runs are ordered by their run start time and, for equal run start times, by log id, so
+		 * all entries of one log id stay together. Entries with the same log id are ordered by
+		 * duration, shortest first. The result is 0 only for the same log id and the same
 		 * duration.
 		 */
 		public int compareTo(ComparableProcessExecution anotherCPE) {
-			int dateComparison = this.startTime.compareTo(anotherCPE.startTime); 
 			if (this.logID.equals(anotherCPE.logID)){
 				if (this.duration == anotherCPE.duration) {
 					return 0;
 				} else {
 					return (this.duration > anotherCPE.duration ? 1 : -1);
 				}
-			} else {
-				return dateComparison;				
-			}
+			}
+			int runComparison = this.runStartTime.compareTo(anotherCPE.runStartTime);
+			if (runComparison != 0) {
+				return runComparison;
+			}
+			return this.logID.compareTo(anotherCPE.logID);
 		}
 		
 		public boolean sameLogId(ComparableProcessExecution anotherCPE) {
@@ -138,8 +163,8 @@
 		for (int i = 0; i < size; i++) {
 			ComparableProcessExecution current = sortedProcessExecutions.get(i);
 			logID = current.getLogID();
-			// Adds one row each time the log id differs from the previous entry's, using that
-			// entry.
+			// Entries of one log id are contiguous, so adding a row each time the log id differs
+			// from the previous entry's gives exactly one row per run.
 			if (!logID.equals(previousLogID)) {
 				topProcesses.add(populateModelForLogId(current));
 				previousLogID = logID;
@@ -162,6 +187,7 @@
 
 		ComparableProcessExecution current;
 		HashMap<String, ComparableProcessExecution> oneExecutionProcesses;
+		HashMap<String, Date> runStartTimes = new HashMap<String, Date>();
 		
 		for (ProcessExecution pe : allProcessExInChain) {
 			// The id is type|variant; trim strips blanks from the ends of the whole id, which
@@ -174,11 +200,19 @@
 			if (oneExecutionProcesses == null) {
 				oneExecutionProcesses = new HashMap<String, ComparableProcessExecution>();
 			}
-			// A second run with the same id under one log id replaces the first in the map, while
-			// both stay in the flat list.
-			oneExecutionProcesses.put(current.getProcessID(), current);
+			// A process may run more than once under one log id. The map keeps the longest of these
+			// runs, which is the one the chart shows, while all of them stay in the flat list.
+			ComparableProcessExecution previous = oneExecutionProcesses.get(current.getProcessID());
+			if (previous == null || previous.getDuration() < current.getDuration()) {
+				oneExecutionProcesses.put(current.getProcessID(), current);
+			}
 			mappedProcessExecutions.put(current.getLogID(), oneExecutionProcesses);
 			
+			// The run starts with the earliest process start under its log id.
+			Date runStart = runStartTimes.get(logId);
+			if (runStart == null || current.getStartTime().before(runStart)) {
+				runStartTimes.put(logId, current.getStartTime());
+			}
 					
 			sortedProcessExecutions.add(current);
 		}
@@ -189,26 +223,31 @@
 					params.getProcessChainName()+ "'");
 		}
 		
+		// Every entry sorts by the start of its run, so the runs never interleave.
+		for (ComparableProcessExecution cpe : sortedProcessExecutions) {
+			cpe.setRunStartTime(runStartTimes.get(cpe.getLogID()));
+		}
 		Collections.sort(sortedProcessExecutions);
 	}
 	
 	private void retrieveLastExecutionTopProcesses(ArrayList<sapui_processchains_top_processes_for_process_chain_names> topProcessNames) throws SapBiException {
 		topProcessesOfLastExecution = new ArrayList<ComparableProcessExecution>(); 
+		HashSet<String> chosenProcessIds = new HashSet<String>();
 
 		int size = sortedProcessExecutions.size();
-		boolean firstIteration = true;
-		
-		// Walks back from the end of the sorted list; each step must share the log id of the entry
-		// after it, so the walk stops at the first change. For example, if the list ends with run1
-		// and then run2 with A 50, B 80 and C 120, it takes C, B and A, then stops at run1.
-		for (int i = 0; i < TOP_NUMBER && i < size; i++) {
-			ComparableProcessExecution current = sortedProcessExecutions.get(size - i - 1);
-			if (firstIteration) {
-				firstIteration = false;
-			} else {
-				if (!current.sameLogId(sortedProcessExecutions.get(size - i))) {
-					break; // Actual number of top processes may be smaller than TOP_NUMBER
-				}
+		ComparableProcessExecution last = sortedProcessExecutions.get(size - 1);
+		
+		// Walks back from the end of the sorted list over the entries of the latest run, longest
+		// first, and stops at the first other log id. A process that ran more than once in that run
+		// is taken only once, with its longest run. For example, if the list ends with run1 and
+		// then run2 with A 50, B 80, C 100 and C 120, it takes C (120), B and A, then stops at run1.
+		for (int i = size - 1; i >= 0 && topProcessesOfLastExecution.size() < MAX_TOP_NUMBER; i--) {
+			ComparableProcessExecution current = sortedProcessExecutions.get(i);
+			if (!current.sameLogId(last)) {
+				break; // Actual number of top processes may be smaller than MAX_TOP_NUMBER
+			}
+			if (!chosenProcessIds.add(current.getProcessID())) {
+				continue;
 			}
 			
 			topProcessesOfLastExecution.add(current);
@@ -230,14 +269,15 @@
 	}
 	
 	/**
-	 * One chart row: the timestamp is the start time of the entry passed in. workTime1 to
-	 * workTime5 hold this log id's durations for the last run's top processes, in their order. A
-	 * top process absent from this log id gets 0; for example, top processes [C, B] and a run with
-	 * only C at 90 give 90 and 0.
+	 * One chart row: the timestamp is the start of the run of the entry passed in, the earliest
+	 * process start under its log id. workTime1 to workTime5 hold this log id's durations for the
+	 * last run's top processes, in their order; a process that ran more than once counts with its
+	 * longest run. A top process absent from this log id gets 0; for example, top processes [C, B]
+	 * and a run with only C at 90 give 90 and 0.
 	 */
 	private sapui_processchains_top_processes_for_process_chain populateModelForLogId (ComparableProcessExecution firstProcessInLogId) {
 		sapui_processchains_top_processes_for_process_chain topExecutionProcessesData = new sapui_processchains_top_processes_for_process_chain();
-		topExecutionProcessesData.setTimestamp(firstProcessInLogId.getStartTime());
+		topExecutionProcessesData.setTimestamp(firstProcessInLogId.getRunStartTime());
 		ComparableProcessExecution currentTop;
 		HashMap<String, ComparableProcessExecution> allExecutionProcesses;
 		allExecutionProcesses = mappedProcessExecutions.get(firstProcessInLogId.getLogID());
